Launch init is all or nothing. If one startup step throws, the next call to initLaunch starts again from the very first step, so steps that already went through are run a second time: user info init, the version report, the downgrade request and so on. That means duplicate requests and repeated setup, only because something later failed. A call that follows a failed one should carry on at the step that threw and leave the finished ones alone. The order of the steps, the exception reaching the caller, and the single run after success should stay as they are.

initLaunch is guarded by one static boolean, hasInit, which becomes true only on the last line, after every step has returned. That is right for the success case: a later call returns at once. For a failure it is coarse. The flag knows "everything finished" or "not everything finished", and the second state covers both a launch that never began and one that got almost to the end. The field's own comment admits this: if a step throws, the whole sequence runs again.

The repeat matters because the early steps are not all harmless to redo. onInitTask is handed to the user info service, initLaunchRxBusEvent goes out as one of the startup requests, and EncrptyDowngradingTask is subscribed right after it. Whether the two ZInitializer components tolerate a second start is something I would have to check in that library, but nothing here should depend on it. Two activities and a user info listener call initLaunch, so a further call in the same process after a failed one is quite plausible.

Take a first call in which HotfixMgr.instance().install() throws. Today hasInit is still false, so the second call starts DUTask and GuideRegisterPushTask again, runs onInitTask again, and sends both the report and the downgrade request again before it reaches the hotfix install. With the new lines, nextStep is 5 when the exception leaves the method. The second call passes over steps 0 to 4 without running them, tries the install again, and goes on through 6, 7 and 8. If nothing throws on the first call, nextStep ends at 9, hasInit is set, and later calls return at the flag just as they do now.

I want a record of how far the launch got, and since the steps always run in a fixed order, a single int is enough. runStep takes the step's index and its action, returns early if the index is below nextStep, and otherwise runs the action and then moves nextStep past it. Moving it after action.run() is the important part: a step that throws leaves nextStep pointing at itself, so it is the first one to run next time. A set of finished step names would also work, but it would say nothing more than the int does while the order is fixed.

Setting hasInit at the top of the method would be a shorter way to stop the repeats, but a failure would then leave the remaining steps undone for the rest of the process, which is worse. Catching the exception around each step would let the others go on, but it would hide the failure from callers that receive it today. I let the exception travel out unchanged and alter only what the following call does.

onBaseInitAllRxBusEvent holds two independent requests, so I give each its own index instead of wrapping the method as one step. Otherwise a throw from the downgrade request would still cause the report to go out twice. The method is therefore called directly from initLaunch, and its two runStep calls decide what to skip. initOperations stays one step, because its comment describes an ordered setup of a single module, and redoing that from its start is the sensible reaction to a failure halfway through.

There are limits to keep in mind. A step counts as finished when its call returns, so a request that fails later in its subscriber does not bring the step back; a launch that completed did not repeat it before either. The remaining steps use the context passed to the later call, which is natural since that caller is the live one. The int is static like the flag, so a new process starts from 0. I add no locking: the present flag has none, and the callers are probably all on the main thread.

A test should make one step in the middle throw on the first call, check that the exception reaches the caller, then call again and verify that the earlier steps ran once in total, the failing one twice and the later ones once. A second case should make the downgrade request throw and check that the report is not repeated. A third should confirm that a clean run followed by another call runs nothing more. The indices must stay consecutive and in call order, so the comment on nextStep says so for whoever adds a step.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time startup work after launch and loads the IM message filter. initLaunch starts two
  * startup components, user info init, a version report, a downgrade request, hotfix install, a
- * config fetch, move-subject info and the operations module, all behind a static flag. initFilter
+ * config fetch, move-subject info and the operations module, all behind a static flag; a call after
+ * a failed one resumes at the step that threw. initFilter
  * applies a cached filter config at once, then fetches a fresh one and either caches it or clears
  * the cache. initLaunchRxBusEvent reports a gray config id stored for the current app version and
  * clears it once a report succeeds.
@@ -47,10 +48,15 @@
 
     private static final String TAG = "LaunchInitTask";
     /**
-     * This flag is set only after every step of initLaunch has returned, so if a step throws, the
-     * next call runs the whole sequence again.
+     * This flag is set only after every step of initLaunch has returned. If a step throws, it stays
+     * false and the next call goes on from nextStep.
      */
     private static boolean hasInit;
+    /**
+     * Index of the first launch step that has not returned yet. Steps are numbered from 0 without
+     * gaps, in the order they are called.
+     */
+    private static int nextStep;
 
     /**
      * runs the launch init only once
@@ -61,22 +67,34 @@
         if (hasInit) {
             return;
         }
-        ZInitializer.getInstance(context).initializeComponent(DUTask.class);
-        ZInitializer.getInstance(context).initializeComponent(GuideRegisterPushTask.class);
+        runStep(0, () -> ZInitializer.getInstance(context).initializeComponent(DUTask.class));
+        runStep(1, () -> ZInitializer.getInstance(context).initializeComponent(GuideRegisterPushTask.class));
 
         // init user info
-        ServiceProvider.getService(OnUserInfoChangeListener.class).onInitTask(context);
-        // rxbus
+        runStep(2, () -> ServiceProvider.getService(OnUserInfoChangeListener.class).onInitTask(context));
+        // rxbus, steps 3 and 4
         onBaseInitAllRxBusEvent();
         // 初始化hotfix库
-        HotfixMgr.instance().install();
+        runStep(5, () -> HotfixMgr.instance().install());
 
         // 拉流程配置信息的接口
-        LaunchViewModel.getConfig(context);
+        runStep(6, () -> LaunchViewModel.getConfig(context));
 
-        MoveSubjectHelper.getMoveSubjectInfo();
-        initOperations(context);
+        runStep(7, () -> MoveSubjectHelper.getMoveSubjectInfo());
+        runStep(8, () -> initOperations(context));
         hasInit = true;
+    }
+
+    /**
+     * Runs a launch step unless an earlier call already finished it. nextStep moves on only after
+     * the action returns, so a step that throws is the first one to run on the next call.
+     */
+    private static void runStep(int step, Runnable action) {
+        if (step < nextStep) {
+            return;
+        }
+        action.run();
+        nextStep = step + 1;
     }
 
     private static void initOperations(Context context) {
@@ -87,10 +105,11 @@
     }
 
     private static void onBaseInitAllRxBusEvent() {
-        initLaunchRxBusEvent();
+        // Two separate steps, so a failing downgrade request does not send the report again.
+        runStep(3, () -> initLaunchRxBusEvent());
         // The downgrade request's result is not used; the plain subscriber only consumes it.
-        new EncrptyDowngradingTask().exeForObservable()
-                .subscribe(new SimpleSubscriber());
+        runStep(4, () -> new EncrptyDowngradingTask().exeForObservable()
+                .subscribe(new SimpleSubscriber()));
     }
 
     public static void initFilter() {
